When downloading the plugin APK fails, the user is told nothing: at most the progress dialog disappears, and if no file comes back without an exception, even that does not happen. Any failed download should close the dialog and show the existing network-error toast.

downloadApk is where a failed download ends up. Today both catch blocks cancel progressDialog if there is one and print the stack trace, so on screen the dialog just vanishes. The value of downloadFile is thrown away, although that method ends in a plain return null when it produces no file, probably for an answer other than 200. In that case downloadApk does nothing at all and a dialog that is already open stays there. It is also not cancelable, as far as I know, so the user would be stuck with it.

The handler already has what I need: message 3 cancels the dialog and message 4 shows the toast 获取网络异常，请检查网络连接. I send those two from a single spot after the try rather than adding a new message or repeating the calls in each catch. Putting the cancel inside case 4 would be shorter, but anything else that sends 4 would then close a dialog it has nothing to do with. The price of reusing the toast is that a failed write to storage also gets the network wording; that is imprecise but better than silence.

Going through the handler also fixes the order. The dialog is probably opened by message 2, sent from the download thread, so a direct null check there can run before the dialog exists and miss it. Message 3 queues behind message 2. If the request fails before any dialog was asked for, progressDialog is still null and case 3 as it stands would throw, so it needs a guard.

With a connection that drops midway, an IOException today cancels the dialog and shows nothing; afterwards the dialog closes and the toast appears. With a null result, today nothing happens; afterwards the outcome is the same as for the exception. A returned file sends neither message. PaymentPlugin calls downloadApk as a bare statement, so the void signature stays. A test should pin down those three outcomes plus a failure with no dialog yet, which must show the toast without crashing.

@@ -84,7 +84,10 @@
 					showProgressDialog();
 					break;
 				case 3:
-					progressDialog.cancel();
+					// A download can fail before any dialog was requested.
+					if (progressDialog != null) {
+						progressDialog.cancel();
+					}
 					break;
 				case 4:
 					Toast.makeText(context, "获取网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
@@ -320,18 +323,19 @@
 	}
 
 	public void downloadApk() {
-		try {
-			this.downloadFile(downloadUrl, pluginDir, "bestpayplugin.apk");
+		boolean downloaded = false;
+		try {
+			downloaded = this.downloadFile(downloadUrl, pluginDir, "bestpayplugin.apk") != null;
 		} catch (ClientProtocolException e) {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
 			e.printStackTrace();
 		} catch (IOException e) {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
-			e.printStackTrace();
+			e.printStackTrace();
+		}
+		// No file, with or without an exception, counts as a failure: close the dialog through the
+		// handler, so that a pending request to open it is handled first, and tell the user.
+		if (!downloaded) {
+			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(4);
 		}
 
 	}
